Pages that can reach a parent show the toolbar's Up arrow, but nothing in the base page says where the arrow leads. The parents are listed by class name in each page, not declared in the manifest, so tapping Up probably does nothing. Tapping it should return to the first listed parent that exists in the app, reuse that parent if it is already open, and close the current page.

In onCreate the base page installs the layout's Toolbar as the support action bar and calls setDisplayHomeAsUpEnabled with the result of isParentReachable(). That is the whole of its Up handling. When the arrow is tapped, AppCompat routes the home item to onSupportNavigateUp. The default version looks for a parent activity declared in the manifest. The parents here are given in code through getParentClassNamesArray(), and ParentChecker checks them with Class.forName, so the manifest probably has no parent entries. The arrow shows but does nothing.

The fix is an override of onSupportNavigateUp in the base class, so every page gets it without code of its own. It only acts when isParentReachable() is true, which is the same condition that shows the arrow. It walks getParentClassNamesArray() in order and skips names whose class cannot be loaded, the same way ParentChecker.isReachable does. For the first class that loads, it starts an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes the current page and returns true. Those two flags bring an existing parent to the front instead of stacking a second copy of it. If nothing matches, the array is null, or the page is not parent-reachable, it falls back to super.onSupportNavigateUp(), so a manifest-declared parent still works. I thought about putting the lookup on ParentChecker and reusing it. But ParentChecker only answers yes or no, and some pages hold static instances of it, so I keep it unchanged. A short loop in the new method is clearer than changing its return shape.

Edge cases: a null names array or one with only missing classes falls back to the default. AppCompat only calls onSupportNavigateUp when onOptionsItemSelected has not already handled the home item. Some pages override onCreateOptionsMenu and likely handle menu items themselves, so any page that deals with android.R.id.home itself keeps priority. Intent needs a new import. Nothing else in the file changes.

Example: a page whose isParentReachable() is true and whose array is {"com.solneVex.Missing", "com.solneVex.Audio600898"}. Today, tapping Up calls the inherited onSupportNavigateUp. If there is no manifest parent, that returns false and the page stays put. With the override, "com.solneVex.Missing" throws ClassNotFoundException and is skipped. Audio600898 is then started with clear-top and single-top, the current page finishes, and the method returns true. With an array holding only missing names, both versions end up in super.onSupportNavigateUp() and behave alike.

A test should cover these cases:
- The first loadable name is the one started.
- Missing names are skipped.
- The started intent carries both flags and the page is finishing.
- A page whose isParentReachable() returns false still defers to the default behaviour.

@@ -1,6 +1,7 @@
 package com.solneVex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Handles the toolbar's Up arrow: opens the first class from getParentClassNamesArray() that
+     * exists in the app, bringing an already open instance to the front, and finishes this page.
+     * Falls back to AppCompat's default (a parent declared in the manifest) otherwise.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isParentReachable()) {
+            final String[] names = getParentClassNamesArray();
+            if (names != null) {
+                for (String name : names) {
+                    final Class<?> parentClass;
+                    try {
+                        parentClass = Class.forName(name);
+                    } catch (ClassNotFoundException e) {
+                        // not in this app; try the next one
+                        continue;
+                    }
+                    final Intent intent = new Intent(this, parentClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    finish();
+                    return true;
+                }
+            }
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
      * Answers whether a page has a parent activity to go up to: one of the class names from its
      * getParentClassNamesArray() must exist in the app.
      */
